In the doctor list, pulling down does not refresh anything. Both pull directions share one handler, so pulling down at the top fetches the next page at the current row count and appends it below. A user who pulls down to see fresh rankings gets rows added at the bottom instead. Pull-up is also still offered once every doctor is loaded, and for a department with no doctors it keeps re-requesting. Pulling down should reload the first page of the current sort and replace the rows. Pulling up should load the next page, and only while more doctors remain.

Today the activity registers a single lambda with setOnRefreshListener and sets the mode to PullToRefreshBase.Mode.BOTH. With that mode the one listener fires for both gestures. Its body either stops early or calls DoctorApi.requestDoctorList with mDoctorInfoAdapter.getItemCount() as the offset. So a pull from the top and a pull from the bottom do the same thing: they ask for the page after the rows already shown. The comment above the call says this plainly. It is a known awkwardness rather than a choice anyone would want to keep.

The response handler already supports a real refresh. onEventMainThread(DoctorListResponse) replaces the adapter's rows when response.paging.offset is 0 and appends otherwise. The tab listener already relies on this, because it always requests offset 0. What is missing is a way for the pull-down gesture to make the same offset-0 request. The fix is mostly in how the gesture is wired, not in the response path.

The pull-to-refresh library already has the split I need. PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks. The file already imports PullToRefreshBase and RecyclerView, so an anonymous OnRefreshListener2<RecyclerView> needs no new import. It cannot be a lambda because the interface has two methods. I prefer this to keeping the single listener and asking the view which side is refreshing. The library reports the direction through the callback, and two named methods read more clearly than a branch on view state.

Pull-down will request offset 0 for the current mSortBy. Pull-up keeps today's offset, the adapter's item count. Both gestures and the tab listener then issue the same request and differ only in offset. So I will add a small private requestPage(int offset). It passes the department id, mSortBy, the offset, the page size and requestTag to DoctorApi.requestDoctorList. The department id is a local in onCreate today and the lambdas capture it. A helper method cannot capture it, so it becomes a field, mDepartmentId, still read with the same -1 fallback. The literal 10 appears twice, so I will name it PAGE_SIZE in the same step. The value stays 10 and the server receives exactly what it does now.

The stop condition needs care. Today it is mTotalCount > 0 && mTotalCount == getItemCount(). The first term means paging never stops while the total is 0. That covers the time before any response, but also a department that really has no doctors. In that case every pull sends another offset-0 request, and each reply replaces the list with the same empty list. The equality also never stops paging if the row count somehow exceeds the total. I will replace it with hasMorePages(), which is true only when getItemCount() < mTotalCount. Before the first response both values are 0, so pull-up does nothing. That is harmless, because pull-down now reloads and the tab selection in onCreate already made the first request.

With that helper, the pull-up gesture can be hidden instead of offered and cut short. After each DoctorListResponse, and after onRefreshComplete, I will set the mode to BOTH when hasMorePages() holds and to PULL_FROM_START otherwise. The initial setMode(BOTH) in onCreate stays, so the list starts as it does now. The onPullUpToRefresh guard also stays, calling onRefreshComplete and returning, in case a pull-up starts before the mode changes.

Consider a department with a total of 25 and 20 rows showing after two pages. Today a pull-down sends offset 20, the reply has offset 20, and five rows are appended at the bottom while the user is looking at the top. With the new listener a pull-down sends offset 0. The reply replaces the list with the first 10 rows. Since 10 < 25, the mode stays BOTH and the user can page down again.

Now take the same department with all 25 rows loaded. Today pull-up is still offered: the listener sees 25 == 25, calls onRefreshComplete and returns, so the indicator flashes and nothing happens. With the new lines, the response that brought the count to 25 switched the mode to PULL_FROM_START, so pull-up is not offered at all. A pull-down reloads 10 rows and switches the mode back to BOTH.

For an empty department the reply carries paging.count 0 and an empty doctorList. Today mTotalCount becomes 0 and the > 0 guard keeps paging alive, so each pull repeats the offset-0 request. With the new lines, 0 < 0 is false, so the mode becomes PULL_FROM_START. Only pull-down stays, as a deliberate reload.

Tab switching interacts with the mode. If sort 1 was fully loaded, the mode is PULL_FROM_START when the user picks the other tab. The tab still requests offset 0 through requestPage(0), and its response recomputes the mode from the new total. If that request fails, onEventMainThread(ErrorBean) only completes the refresh and the mode stays as it was. Pull-down is then still available to retry, which I think is acceptable. I will leave the error handler alone.

A reply to a page request can still arrive after a tab switch or a pull-down and append rows from an older request. That race exists today. Solving it would need the request or response to carry the sort, which is a protocol change I do not want to make here.

Comments need mending. The header comment says pulling requests from the current row count, which is no longer true for pull-down. The comment about Mode.BOTH serving both directions goes away with the lambda. The comment in the response handler should say that a pull-down reload also replaces the rows. The comment on the initial selectTab(0) stays true, because the tab listener still makes the first offset-0 request. The public extra keys and their values stay, so the adapters that start this activity and the test that reads DEPARTMENT_ID_PARAM from the started intent are unaffected.

A test should drive the refresh callbacks on a loaded list. With 20 rows and a total of 25, onPullDownToRefresh should produce a request at offset 0 with the current sort and page size 10, and onPullUpToRefresh one at offset 20. Delivering a response with offset 0, count 25 and ten doctors should leave ten rows and mode BOTH. Delivering one whose rows reach the count, or one with count 0, should leave mode PULL_FROM_START and make onPullUpToRefresh send nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the doctors of one department, whose name and id come as intent extras. Doctors are sorted
  * by one of two tabs and loaded in pages of 10. Selecting a tab sets mSortBy and requests from
- * offset 0, while pulling requests from the current row count. Each DoctorListResponse replaces
- * the list when its offset is 0 and appends otherwise, and records the total that stops further
- * paging.
+ * offset 0, pulling down reloads from offset 0, and pulling up requests from the current row
+ * count. Each DoctorListResponse replaces the list when its offset is 0 and appends otherwise,
+ * and records the total that stops further paging; pull-up is only offered while rows remain.
  */
 package com.zennevel.android.patient.ui.activity;
 
@@ -40,6 +40,16 @@
     private int mTotalCount;
 
     /**
+     * Department whose doctors are listed; -1 when the caller passes no id.
+     */
+    private int mDepartmentId;
+
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Sort key sent to the server: tab 0 gives 1 and tab 1 gives 2. The initial value 1 matches
      * tab 0.
      */
@@ -66,20 +76,27 @@
         });
         toolBar.setTitle(getIntent().getStringExtra(DEPARTMENT_NAME_PARAM));
         // Falls back to -1 when no id is given, and that value is still sent with every request.
-        int departmentId = getIntent().getIntExtra(DEPARTMENT_ID_PARAM, -1);
+        mDepartmentId = getIntent().getIntExtra(DEPARTMENT_ID_PARAM, -1);
 
         mRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setOnRefreshListener(refreshView -> {
-            // Paging stops only when the row count equals the total exactly, and never while the
-            // total is still 0.
-            if (mTotalCount > 0 && mTotalCount == mDoctorInfoAdapter.getItemCount()) {
-                mRecyclerView.onRefreshComplete();
-                return;
+        mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Pulling down reloads the first page of the current sort, and its response
+                // replaces the rows shown.
+                requestPage(0);
             }
 
-            // With Mode.BOTH, this single listener serves both pull directions, so pulling down
-            // also fetches the next page at the current count rather than reloading from 0.
-            DoctorApi.requestDoctorList(departmentId, mSortBy, mDoctorInfoAdapter.getItemCount(), 10, requestTag);
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (!hasMorePages()) {
+                    mRecyclerView.onRefreshComplete();
+                    return;
+                }
+
+                // Pulling up fetches the next page at the current row count.
+                requestPage(mDoctorInfoAdapter.getItemCount());
+            }
         });
         mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         RecyclerView refreshableView = mRecyclerView.getRefreshableView();
@@ -109,24 +126,46 @@
 
             // A tab change always restarts at offset 0, so its response replaces the rows of the
             // previous sort.
-            DoctorApi.requestDoctorList(departmentId, mSortBy, 0, 10, requestTag);
+            requestPage(0);
         });
         // This is the only call in onCreate that can reach the tab listener, which holds the
         // offset-0 request.
         mPageTab.selectTab(0);
     }
 
+    /**
+     * Requests one page of doctors of the current department and sort, starting at offset.
+     */
+    private void requestPage(int offset) {
+        DoctorApi.requestDoctorList(mDepartmentId, mSortBy, offset, PAGE_SIZE, requestTag);
+    }
+
+    /**
+     * Whether the last known total is larger than the rows shown; false before any response.
+     */
+    private boolean hasMorePages() {
+        return mDoctorInfoAdapter.getItemCount() < mTotalCount;
+    }
+
+    /**
+     * Offers pull-up only while more pages remain; pull-down to reload is always offered.
+     */
+    private void updatePullMode() {
+        mRecyclerView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void onEventMainThread(DoctorListResponse response) {
         mRecyclerView.onRefreshComplete();
 
         mTotalCount = response.paging.count;
-        // Offset 0 replaces the list: after a switch from sort 1 to sort 2, the old rows are
-        // dropped, and later pages are appended after them.
+        // Offset 0 replaces the list: after a switch from sort 1 to sort 2 or a pull-down reload,
+        // the old rows are dropped, and later pages are appended after them.
         if (response.paging.offset == 0) {
             mDoctorInfoAdapter.setDoctorInfos(response.doctorList);
         } else {
             mDoctorInfoAdapter.addDoctorInfos(response.doctorList);
         }
+        updatePullMode();
     }
 
     public void onEventMainThread(ErrorBean error) {
